In the sport picker, the name under each icon always gets the same colour, whether or not that sport is selected. Only the icon shows the selection, and that is easy to miss when the two icons look alike. A screen should be able to choose a colour for the name of the selected sport, and to change or withdraw it while the list is showing. Names of unselected sports must keep their present colour, also after scrolling and in themes without a text colour. Screens that choose nothing must look as they do today.

At the end of `convert`, the adapter reads `colorModel?.globalTextColor` and, if it is not null, passes one colour to `helper.j` for `ViewIds.tv_sport_type`. That colour comes only from the theme string. Nothing in the condition or in the argument looks at the item, so a selected sport and an unselected one get the same name colour. The header comment says that the icon has a selected and an unselected resource, so the selection reaches the icon but not the text beneath it.

What is needed is an optional colour that applies only when `item.isSelect` is true. I make it a nullable `Int` property on the adapter, `selectedNameColor`, with null meaning that no special colour is wanted. Both `SportFragment` and `SportStatisticsActivity` construct this adapter, the latter with just a layout id and a list. A property leaves the constructor as it is, so both keep compiling and get the default. It also lets a screen change the colour later, which a constructor argument would not.

Because the property can change while the list is showing, its setter calls `notifyDataSetChanged()`. Without that call, cells already on screen would keep the old colour until something else rebinds them. The setter returns early when the new value equals the current one, so assigning the same colour twice causes no second rebind. A rebind of everything is a little broad, but a colour choice is rare, and finding just the selected positions would add code for very little gain.

The choice of colour moves into a private function, `nameColor`, which returns `Int?`. It tries the selected colour first, then the theme, and returns null when neither applies. The theme part keeps the present rules: a null `globalTextColor` gives no colour, an empty string gives `Color.WHITE`, and anything else goes through `Color.parseColor`. I keep `helper.j` as the way to apply the result, since the theme colour already goes that way and both kinds of colour should be treated alike.

The less obvious part is recycling. Today, when the theme has no `globalTextColor`, `convert` sets no name colour at all, and this is safe because this code never gives the name view a different one. Once a selected name can be red, a holder that showed it may be bound next to an unselected sport. With a theme colour the next bind overwrites the red. Without one, nothing would, and an unselected sport would show up in the selected colour.

The null case therefore has to put the layout's own colours back. I read `textView.textColors` the first time an item is bound, before `convert` sets any colour, and keep the result in `layoutNameColors`. One copy is enough for the adapter, because every cell is inflated from the same layout. I keep the whole `ColorStateList` rather than a single int, so that a layout with different colours for pressed or disabled states gets all of them back. Storing the colours in a tag on each view would also work, but it would hold the same value many times over.

Take a theme whose `globalTextColor` is `"#333333"` and a screen that wants `Color.RED` for the selected name. Under the present lines, both a selected and an unselected item lead to `Color.parseColor("#333333")`, so the two names look identical. Under the new lines, the selected item gives `Color.RED` and the unselected one still gives the parsed grey. If the screen sets nothing, `selectedNameColor` is null, the first test in `nameColor` fails, and both items get the grey as before.

Now take a theme with a null `globalTextColor` and the same red. The present code skips the `if` body, and both names stay in the layout's colours. With the new code, the selected item gets red, while the unselected one makes `nameColor` return null and receives `layoutNameColors`. If the screen later sets the property back to null, the rebind sends the formerly red name down the same path, so it returns to the layout's colours too. For a screen that never uses the option, this branch only sets the colours that the view already has.

One small difference follows from the order of the checks. When a selected colour is set, the theme string is not parsed for selected items, so a malformed string can only fail on the other items. I leave the parsing itself alone. The header comment describes the name colour as coming from the theme alone, so it has to mention the new choice and the fallback to the layout.

Tests should pin down the colour for selected and unselected items with a theme colour, with an empty theme string and with none, each with the option set and unset. The most valuable case binds one holder first to a selected item and then to an unselected one without a theme colour, and expects the layout's colours at the end. Another should set the option, clear it and check that the adapter notifies each time, but not when the same value is assigned again.

@@ -3,12 +3,14 @@
  * type, whose string form is the key for both the network icon URLs and the names in
  * SportResourceManager. Items with isNetImg load that URL through Glide, using the local selected
  * or unselected resource as the error image, and may overwrite the item's modelTypeStr with a name
- * from sportMap. Other items have any pending Glide load on the view cleared first. When the theme
- * has a globalTextColor, a colour derived from it is then passed to the holder's j for the name
- * view.
+ * from sportMap. Other items have any pending Glide load on the view cleared first. Last comes the
+ * colour of the name, which is passed to the holder's j for the name view: selectedNameColor for a
+ * selected item if the screen has set one, otherwise a colour derived from the theme's
+ * globalTextColor. When there is neither, the name view gets the colours of the cell layout.
  */
 package com.dradanor.orunningplus.function.main.sport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
@@ -31,11 +33,28 @@
     BaseQuickAdapter<SportModelItem, BaseViewHolder>(layoutResId, data) {
 
     val colorModel: DataColorModel? = ThemeManager.instance.getDataColorModel()
+
+    /**
+     * Colour int for the name of a selected item. While it is null, the name of a selected item
+     * is coloured like all the others. Setting a different value rebinds the list.
+     */
+    var selectedNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The name colours given by the cell layout, read before convert sets any colour. All cells
+    // are inflated from the same layout, so one copy serves every holder.
+    private var layoutNameColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: SportModelItem) {
         helper?.let {
             item!!.apply {
                 val imageView = it.getView<ImageView>(ViewIds.iv_sport_type)
                 val textView = it.getView<TextView>(ViewIds.tv_sport_type)
+                if (layoutNameColors == null) layoutNameColors = textView.textColors
 
                 val sportType = ZenmefenUtils.mapToDeviceSportType(item.modelType)
                 var url = ""
@@ -94,16 +113,28 @@
             }
         }
 
-        val x = colorModel?.globalTextColor
+        val color = nameColor(item)
+        if (color != null) {
+            helper?.j(ViewIds.tv_sport_type, color)
+        } else {
+            // A recycled cell may still have selectedNameColor from the item it showed before
+            layoutNameColors?.let { colors ->
+                helper?.getView<TextView>(ViewIds.tv_sport_type)?.setTextColor(colors)
+            }
+        }
+    }
 
-        if (colorModel?.globalTextColor != null) {
-            // The value is parsed from globalTextColor and falls back to Color.WHITE when that
-            // string is empty.
-            helper?.j(ViewIds.tv_sport_type,
-                if (x != "" && !TextUtils.isEmpty(x)) Color.parseColor(x) else Color.WHITE
-            )
-        }
+    /**
+     * Returns the colour for the name of [item], or null when neither the screen nor the theme
+     * gives one.
+     */
+    private fun nameColor(item: SportModelItem): Int? {
+        val selectedColor = selectedNameColor
+        if (item.isSelect && selectedColor != null) return selectedColor
 
-
+        val x = colorModel?.globalTextColor ?: return null
+        // The value is parsed from globalTextColor and falls back to Color.WHITE when that
+        // string is empty.
+        return if (x != "" && !TextUtils.isEmpty(x)) Color.parseColor(x) else Color.WHITE
     }
 }
